When the input field widget is set up wrongly, it fails with errors that say little about the cause. A layout whose root is not an EditText, or a next-focus target that is null or has no usable Android view, ends in a bare cast or null pointer failure. Reading the hint of a field that has none crashes too, though nothing is wrong.

A bad layout should raise an illegal state error, and a bad focus target an illegal argument error, each saying what was expected and what was found. A missing hint should read as an empty string. Valid use stays unchanged.

The constructor inflates R.layout.inputfield_widget and passes whatever root comes back straight to the superclass. Only a comment says that the root must be an EditText. The requirement is first exercised when getInputField casts _view, which happens at the setIncludeFontPadding call just after super returns. So a mistake in the layout surfaces as a ClassCastException from an accessor, with two class names and no mention of the layout that has to be fixed.

I want the check where the view is produced. A static method that inflates and verifies can be called inside the super argument list, so a wrong root never reaches the base class. Putting the check in getInputField instead would repeat it on every access and would still report the problem from a getter. I keep the method's return type as View, because that is what inflate already hands to the superclass constructor, and the choice of constructor there stays as it is. The remark about inflating without a parent belongs with the inflate call, so it moves along, and the header comment gains a sentence about the check.

Take a layout whose root is a FrameLayout wrapped around the field, an easy slip when someone adds decoration. Today that gives a ClassCastException about android.widget.FrameLayout and android.widget.EditText. With the check it becomes an IllegalStateException reading "Layout inputfield_widget must have an EditText as its root view, but its root is android.widget.FrameLayout". I choose IllegalStateException because the caller's argument is not at fault: WidgetFactory only supplies a context when it builds the widget, and that call keeps working as written.

setNextFocusedView has a similar weakness, but here the caller is at fault. It casts the result of getNativeView to View and then calls getId on it. A null widget fails on the getNativeView call, a widget whose native view is null fails one line later on getId, and a native object of another type fails in the cast. Those are three different failures for one kind of mistake, and none of them says that the next focus target was the problem.

I make all of them an IllegalArgumentException. The null widget gets its own short message, since there is no class to report. The other two share a message that names the widget's class and what it held. If the native view is null, the text ends in "but has none"; if it is a plain java.lang.String, it ends in "but has java.lang.String". Quietly returning would be gentler, but then the forward focus order would be wrong with no sign of why, and these inputs already throw today. The checks come before setId and setNextFocusForwardId, so a rejected target leaves both views untouched.

getHint is a different case, because nothing has been misused. EditText returns null from getHint when no hint has been set, and the present line calls toString on that result. A field without a hint, or one given setHint( null ), therefore throws a NullPointerException on a harmless read. Throwing a better-worded exception would be wrong here, since having no hint is an ordinary state.

That leaves returning null or an empty string. Null would keep "never set" apart from "set to empty", but it would only push the same crash into any caller that uses the result directly. I prefer the empty string, which displays the same as no hint. A field whose hint is "Email" still returns "Email"; only the case that used to throw changes.

Tests should pin the hint first: a fresh field, assuming the layout declares no hint of its own, reads as empty, and a set hint comes back unchanged. For focus, a null widget, a null native view and a non-View native object should each raise IllegalArgumentException, with the widget class in the message for the last two. A valid target without an id should still receive one, and an existing id should survive. The layout check is harder to reach, as it probably needs a substituted layout resource.

@@ -2,7 +2,8 @@
  * Wraps a single-line Android EditText as a widget. The constructor sets padding, line count and
  * IME flags and starts in text mode. The setters then turn widget-level choices such as input
  * type, style number, IME action, focus order and alignment into EditText calls. Each of them
- * reaches the field through getInputField's cast of the inflated root view.
+ * reaches the field through getInputField's cast of the inflated root view. The type of that root
+ * view is checked once, when it is inflated, so a wrong layout is reported as such.
  */
 package com.rennonex.app.widgets;
 
@@ -25,15 +26,26 @@
 
 	InputFieldWidget( Context context )
 	{
-		// Inflated without a parent, so the root view becomes _view and must be an EditText for
-		// getInputField's cast to work.
-		super ( LayoutInflater.from( context ).inflate( R.layout.inputfield_widget, null ) );
+		super ( inflateInputField( context ) );
 
         getInputField().setIncludeFontPadding(false);
         getInputField().setMaxLines(1);
         getInputField().setImeOptions(DefaultInputOptions);
 
 		setInputType( Type.TEXT );
+	}
+
+	private static View inflateInputField( Context context )
+	{
+		// Inflated without a parent, so the root view becomes _view and must be an EditText for
+		// getInputField's cast to work.
+		View root = LayoutInflater.from( context ).inflate( R.layout.inputfield_widget, null );
+		if( !( root instanceof EditText ) )
+		{
+			throw new IllegalStateException( "Layout inputfield_widget must have an EditText as its root view, "
+					+ "but its root is " + root.getClass().getName() );
+		}
+		return root;
 	}
 
     public EditText getInputField()
@@ -112,7 +124,10 @@
     @Override
     public String getHint()
     {
-        return getInputField().getHint().toString();
+        // EditText reports a missing hint as null. Having no hint is not an error, so it reads as
+        // an empty string.
+        CharSequence hint = getInputField().getHint();
+        return hint == null ? "" : hint.toString();
     }
 
 	@Override
@@ -145,7 +160,19 @@
 	@Override
 	public void setNextFocusedView( IViewWidget nextFocusView )
 	{
-		View nextFocusNativeView = (View)nextFocusView.getNativeView();
+		// A bad target is rejected before any id is generated or assigned.
+		if( nextFocusView == null )
+			throw new IllegalArgumentException( "Next focused view must not be null" );
+
+		Object nativeView = nextFocusView.getNativeView();
+		if( !( nativeView instanceof View ) )
+		{
+			throw new IllegalArgumentException( "Next focused view " + nextFocusView.getClass().getName()
+					+ " must have an Android View as its native view, but has "
+					+ ( nativeView == null ? "none" : nativeView.getClass().getName() ) );
+		}
+
+		View nextFocusNativeView = (View)nativeView;
 		// A view with no id cannot be named as a focus target, so one is generated here; an id
 		// that is already set is kept.
 		if( nextFocusNativeView.getId() == View.NO_ID )
